The countdown can only report the time left once a second, because the tick interval is fixed. A screen that wants to move a progress ring or show tenths of a second has nothing to work with between those updates and looks jerky. Callers should be able to choose how often they hear the remaining time, with one second as the default. A change made while a countdown is running should take effect at once, not after the previous interval has run out. Values that are zero or negative must be refused rather than quietly accepted.

Today the manager keeps its update frequency in mCountdownInterval, a private final field set to 1000. The handler reads that field in three places. It uses it to decide whether the remaining time is shorter than one interval, in which case it just waits until the finish moment. Otherwise it uses it to work out the delay before the next tick, after taking off however long the listener's onUpdateTime took. Nothing outside the class can change the field. Every listener therefore gets its callbacks roughly a second apart, which the header comment states directly.

The need is plain from the callback shape. onUpdateTime takes the remaining milliseconds, so a listener that animates (the home timer fragment implements this listener next to an animator-update listener for its circle view) could draw something much smoother if it were told more often. The rest of the tick logic already treats the interval as a parameter: the short-remainder branch, the subtraction of lastTickDuration and the loop that skips missed ticks all work for any positive interval. The only thing in the way is that the value cannot be set.

I make the field mutable and give it a public default, DEFAULT_COUNTDOWN_INTERVAL = 1000, so its starting value stays exactly as it is now. I add a synchronized getter and a setter. The class is a process-wide singleton with no constructor arguments, so a setter is the only sensible way in. An extra getInstance overload would not fit, because the handler and the instance are created once. The setting survives resetTimer and pauseTimer, because neither of them touches it. A caller that changes the interval changes it for whoever uses the timer next, and I note that in the comments.

Validation matters for more than tidiness. In the long-remainder branch, a listener that runs longer than the interval makes the delay negative, and the while loop adds mCountdownInterval until the delay is no longer negative. With an interval of zero that loop never ends on the handler's thread. With a negative interval it runs the wrong way. So the setter throws IllegalArgumentException for anything at or below zero, before it takes the lock.

Thread-safety follows the existing pattern. handleMessage does all its work inside synchronized (TimerManager.this), and the count getters and setters are synchronized methods on the same monitor. The setter writes the field inside synchronized (this), so a tick on the looper thread never sees a half-applied change. A setter called from inside onUpdateTime runs on the handler thread, which already holds the lock. The lock is re-entrant, so nothing deadlocks. In that case no message is queued yet, and the delay computed straight after the callback already uses the new value.

Next is a change made while a countdown is running. At that point one MSG_TIMER is already queued with a delay worked out from the old interval. If I leave it there, switching from 1000 to 100 could leave the display frozen for nearly a full second before the finer ticks begin. The setter therefore checks for a live chain: mCancelled must be false and mTimerHandler.hasMessages(MSG_TIMER) must be true. In that case it removes the queued message and sends a fresh one right away. That causes one immediate onUpdateTime with the true remaining time, and the chain continues at the new spacing. Before the first start, after a pause or reset, or after the finish, no message is queued, so nothing is sent. This matches the existing pattern in which each tick queues exactly one next message.

An alternative would be to pass the interval to startTimer. That would change a method that callers already use without arguments, and it would not let the rate change mid-run. The setter leaves startTimer, pauseTimer and resetTimer alone. The fragment and its test keep calling setTimerCount followed by startTimer() and get the same one-second behaviour as today.

Here are worked values with a listener that takes 10 ms. With the default interval and 2,500 ms left, the long branch gives 1000 − 10 = 990, the same as now. With the interval set to 250 and 2,500 ms left, the delay becomes 250 − 10 = 240. At 400 ms left, the present code takes the short branch because 400 < 1000 and waits 390 ms straight to the finish. With an interval of 250, 400 is not below 250, so the delay is 240. The next tick comes at roughly 150 ms left, and that one waits 140 ms to land on the finish. If the listener takes 600 ms with an interval of 250, the delay starts at −350. The loop raises it to −100 and then to 150, skipping the missed ticks as it does now.

The comments need updating. The header says ticks come about once a second; it now says the interval is configurable and one second by default, and that the interval shares the instance lock. The field comment no longer describes a fixed 1000 ms. The worked examples in the handler describe ticks "a second apart", so I tie them to the default interval so that they stay accurate.

A test should pin down four things. First, the default getter returns 1000. Second, setCountdownInterval(0) and a negative value throw and leave the stored interval unchanged. Third, with a shadowed looper and an interval of 250, a 1,000 ms countdown delivers about four updates before onTimerFinish rather than one. Fourth, changing the interval while a tick is queued produces an immediate update instead of waiting out the old delay.

@@ -1,10 +1,11 @@
 /*
  * Runs one process-wide countdown driven by Handler messages. setTimerCount sets total and
  * remaining time, startTimer fixes a finish moment on the elapsed-realtime clock and sends the
- * first MSG_TIMER, and TimerHandler then reports the time left about once a second until it
- * reaches zero and onTimerFinish is called. pauseTimer keeps the remaining time so a later
- * startTimer resumes from it; resetTimer zeroes both counts. The counts are read and written under
- * the instance lock, which the handler also holds while ticking.
+ * first MSG_TIMER, and TimerHandler then reports the time left once per countdown interval (one
+ * second by default, changeable with setCountdownInterval) until it reaches zero and
+ * onTimerFinish is called. pauseTimer keeps the remaining time so a later startTimer resumes from
+ * it; resetTimer zeroes both counts but keeps the interval. The counts and the interval are read
+ * and written under the instance lock, which the handler also holds while ticking.
  */
 package com.syrafen.aiclock.utils;
 
@@ -17,8 +18,10 @@
  */
 public class TimerManager {
 
-    /** 用于控制定时器时间更新频率，1000 ms */
-    private final long mCountdownInterval = 1000;
+    /** 默认的定时器时间更新频率，1000 ms */
+    public static final long DEFAULT_COUNTDOWN_INTERVAL = 1000;
+    /** 用于控制定时器时间更新频率，默认 1000 ms，必须大于0 */
+    private long mCountdownInterval = DEFAULT_COUNTDOWN_INTERVAL;
     public static final int MSG_TIMER = 1000;
     /** 计数器时间 */
     private long mCount = 0, mSurplusCount = 0, mTimeFinish;
@@ -56,6 +59,11 @@
         return mCount;
     }
 
+    /** 获取定时器时间更新频率（毫秒） */
+    public synchronized long getCountdownInterval() {
+        return mCountdownInterval;
+    }
+
     public void pauseTimer() {
         mCancelled = true;
         // Remaining time comes from the finish moment: pausing 2,300 ms before mTimeFinish stores
@@ -72,6 +80,27 @@
 
     public void setOnTickListener(OnTickListener onTickListener) {
         this.mOnTickListener = onTickListener;
+    }
+
+    /**
+     * 设置定时器时间更新频率（毫秒），必须大于0。该设置在暂停和重置后保留。
+     * 计时进行中修改时会立即回调一次剩余时间，之后按新的频率继续。
+     */
+    public void setCountdownInterval(long countdownInterval) {
+        // Zero or a negative value would make the skip-missed-ticks loop in TimerHandler spin
+        // forever or run backwards.
+        if (countdownInterval <= 0) {
+            throw new IllegalArgumentException("countdownInterval must be positive: " + countdownInterval);
+        }
+        synchronized (this) {
+            mCountdownInterval = countdownInterval;
+            // A running chain has its next tick queued with a delay from the old interval; replace
+            // it so the new interval applies now instead of after up to one old interval.
+            if (!mCancelled && mTimerHandler.hasMessages(MSG_TIMER)) {
+                mTimerHandler.removeMessages(MSG_TIMER);
+                mTimerHandler.sendEmptyMessage(MSG_TIMER);
+            }
+        }
     }
 
     public synchronized void setSurplusCount(long surplusCount) {
@@ -121,8 +150,8 @@
                     long delay;
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
 
-                    // Example: 400 ms left and a 10 ms callback waits 390 ms, landing on the
-                    // finish.
+                    // Example with the default 1,000 ms interval: 400 ms left and a 10 ms
+                    // callback waits 390 ms, landing on the finish.
                     if (millisLeft < mCountdownInterval) {
                         // just delay until done
                         delay = millisLeft - lastTickDuration;
@@ -131,9 +160,10 @@
                             delay = 0;
                         }
                     } else {
-                        // Example: 2,500 ms left and a 10 ms callback gives 990, keeping ticks a
-                        // second apart; a 2,300 ms callback gives -1,300, which the loop raises to
-                        // 700, skipping missed ticks.
+                        // Example with the default 1,000 ms interval: 2,500 ms left and a 10 ms
+                        // callback gives 990, keeping ticks one interval apart; a 2,300 ms
+                        // callback gives -1,300, which the loop raises to 700, skipping missed
+                        // ticks. With a 250 ms interval the same 10 ms callback gives 240.
                         delay = mCountdownInterval - lastTickDuration;
 
                         // special case: user's onTick took more than interval to
